The sectioned list adapter can only tell the list about changes in one way: redraw everything. A single contact added to one section, a section dropped, or a section whose header or promo appears or goes away all force a full rebind. That loses the insert and remove animations and the scroll anchoring. Sub-classes that want finer updates have to work out adapter positions by hand, counting ghost headers, headers and promos themselves. Section and item changes should be reportable directly, with the adapter mapping them onto rows and keeping its own layout right afterwards.

Today the adapter keeps a cached list of `SectionInfo` records. Each one holds the section's start position, its length, and whether it has a header, a promo and a footer. A data observer registered in the constructor throws that cache away on `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The only notification helper the class offers is `notifyAllSectionsDataSetChanged`, which clears the cache and calls `notifyDataSetChanged`. A sub-class that changed one item of one section therefore has two choices. It can rebuild the whole list, or it can compute the adapter position itself from the layout rules in the class comment: two rows for ghost header and header, one for a promo, then the items. That is easy to get wrong, and it duplicates knowledge that belongs here.

There is a second, quieter flaw in the observer. It does not override `onItemRangeChanged`. When a sub-class calls `notifyItemChanged` after, say, a section gains a promo, the cached layout survives, and `getItemViewType` answers from the old structure. Any section-level "changed" call I add would hit the same hole, so the observer has to clear the cache on range changes too. Clearing it there costs only a recomputation on the next query. The two-argument `onItemRangeChanged` is also what the payload variant falls through to, so one override covers both.

The core of the feature is mapping a section and an item position to an adapter position. I want a public `getAdapterPositionForSectionItem`, the counterpart of the existing header and ghost-header lookups. It returns the section start, plus two when the section has a header, plus one when it has a promo, plus the item position. This is exactly the inverse of the private `getPositionOfItemInSection`, which subtracts the same terms. A sub-class that wants to scroll to an item needs this lookup as well, so it is worth exposing rather than hiding inside the notifiers.

The item-level notifiers cover insert, remove and change of a range, and they are thin wrappers over that lookup. The important question is which layout the lookup reads. The sub-class changes its data first and notifies second. The cache may therefore still describe the old data, or it may have been rebuilt from the new data if something queried the adapter in between. For item calls this does not matter, as long as the change stays inside the items of one section. The section's start, `hasHeader` and `hasPromo` are the same in both layouts, and the first touched item has the same position in the old and the new data. I state that contract in the Javadoc: header, promo and footer must stay as they were.

Take an example. Section 0 has a header, a promo and three items, so its length is 6 and it covers positions 0 to 5. Section 1 has a header and two items and starts at 6. Inserting one item at position 1 of section 1 maps to 6 + 2 + 1 = 9, so the list gets `notifyItemRangeInserted(9, 1)`. Today the only built-in option is a full `notifyDataSetChanged`.

Whole-section insertion needs the new section's length but not the old layout. The start position is the end of the preceding sections, and that is the same before and after. If the cache is old and the section is inserted in the middle, the old record at that index is the section that will shift down, and its start is the right place. If the section is appended, the start is the old `totalNumberOfRows`. If the cache was already rebuilt, the record at that index is the new section itself, with the same start. I then read the new section's length straight from the sub-class.

To read that length I move the per-section body of `getSections` into a private `computeSection(section, adapterPosition)`. `getSections` keeps its loop and its totals and simply calls it, so the layout it produces does not change.

Removal is the case where the old layout really is needed, because the removed section's length can no longer be asked of the sub-class. I take it from the cache. That is only trustworthy if the cache still describes the old data, so I check that the cached section count is exactly one more than `getNumberOfSections()`. When there is no cache, or the counts do not fit, I fall back to `notifyAllSectionsDataSetChanged`. That is never wrong, just less smooth.

A whole-section "changed" call covers cases like a header or promo appearing, or the item count shifting in ways the caller does not want to describe. It uses the same guard: a cache must exist and the section count must be unchanged. I compare the old record's length with the freshly computed one. The common prefix is reported as changed, and the difference as inserted or removed at its end. Suppose section 0 above loses its promo. The old length is 6 and the new length is 5, so the list gets a change over positions 0 to 4 and a removal at 5. RecyclerView rebinds changed rows with fresh view types, so a row that turns from promo into item is handled.

Zero-length sections need care. A section with no header, no promo, no items and no footer still takes an index, so the `section` numbers that `getSectionForAdapterPosition` returns depend on it. If such a section is inserted or removed, there is no row range to report, but the cache is still wrong. In those paths I clear `sections` directly instead of sending an empty range. In the "changed" path I clear it up front, because the change and insert or remove calls that follow may all be empty.

I also add `notifySectionHeaderChanged`, because the sticky header is the row a user looks at most. It uses `getAdapterPositionForSectionHeader` and does nothing when that returns -1. The ghost header is not touched, since `onBindViewHolder` binds nothing to ghost rows.

I considered the alternative of diffing the whole old and new layouts inside `notifyAllSectionsDataSetChanged`. It would need a snapshot of the old data, which the adapter never has. It only ever sees counts and flags, so a diff could not tell an insert from a change. Explicit section and item calls keep the sub-class, which knows what changed, in charge.

Nothing existing changes for callers. `notifyAllSectionsDataSetChanged` keeps its behaviour, `getSections` builds the same records, and the position lookups, the ghost header handling and the view type encoding stay untouched. The one observable difference is that a plain `notifyItemChanged` now also makes the adapter recompute its layout. That only fixes the stale layout described above. The class comment, which promises recomputation after every data change notification, becomes true with the new override, and I extend it to describe the new calls and their timing.

Tests should pin down a few things. An item insert in a section with header and promo must land at start + 3 + position. A section removal must use the old length, and must fall back to a full refresh when the section count does not drop by one. A section change that drops a promo must report change then removal with the lengths above. Inserting an empty section must leave `getSectionForAdapterPosition` counting sections correctly afterwards. And after `notifyItemChanged`, `getItemViewType` must reflect a newly added promo.

@@ -28,6 +28,14 @@
  * Sub-classes describe the sections and create and bind the rows; each row kind has its own user
  * view types. The section layout is computed again after every data change notification.
  * </p>
+ * <p>
+ * After changing their data, sub-classes tell the list what changed in terms of sections and items,
+ * with {@link #notifySectionItemRangeInserted(int, int, int)} and its siblings or with
+ * {@link #notifySectionInserted(int)}, {@link #notifySectionRemoved(int)} and
+ * {@link #notifySectionChanged(int)}. These must be called right after the change, while the
+ * adapter still holds the layout the list was last told about; where that layout is no longer known
+ * they fall back to {@link #notifyAllSectionsDataSetChanged()}.
+ * </p>
  */
 public abstract class SectioningAdapter extends RecyclerView.Adapter<SectioningViewHolder> {
 
@@ -63,6 +71,11 @@
             }
 
             @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                sections = null;
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 sections = null;
             }
@@ -143,6 +156,91 @@
     public void notifyAllSectionsDataSetChanged() {
         sections = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the list that items were inserted into a section whose header, promo and footer stay.
+     */
+    public void notifySectionItemRangeInserted(int section, int position, int count) {
+        notifyItemRangeInserted(getAdapterPositionForSectionItem(section, position), count);
+    }
+
+    /**
+     * Tells the list that items were removed from a section whose header, promo and footer stay.
+     */
+    public void notifySectionItemRangeRemoved(int section, int position, int count) {
+        notifyItemRangeRemoved(getAdapterPositionForSectionItem(section, position), count);
+    }
+
+    /**
+     * Tells the list that items of a section show new data.
+     */
+    public void notifySectionItemRangeChanged(int section, int position, int count) {
+        notifyItemRangeChanged(getAdapterPositionForSectionItem(section, position), count);
+    }
+
+    /**
+     * Tells the list that the section's header shows new data; nothing happens if it has none.
+     */
+    public void notifySectionHeaderChanged(int section) {
+        int headerPosition = getAdapterPositionForSectionHeader(section);
+        if (headerPosition >= 0) {
+            notifyItemChanged(headerPosition);
+        }
+    }
+
+    /**
+     * Tells the list that a whole section was inserted at this index.
+     */
+    public void notifySectionInserted(int section) {
+        List<SectionInfo> infos = getSections();
+        int start = section < infos.size() ? infos.get(section).adapterPosition : totalNumberOfRows;
+        int length = computeSection(section, start).length;
+        if (length == 0) {
+            sections = null;
+            return;
+        }
+        notifyItemRangeInserted(start, length);
+    }
+
+    /**
+     * Tells the list that the section at this index was removed.
+     */
+    public void notifySectionRemoved(int section) {
+        List<SectionInfo> infos = sections;
+        if (infos == null || infos.size() != getNumberOfSections() + 1 || section >= infos.size()) {
+            notifyAllSectionsDataSetChanged();
+            return;
+        }
+        SectionInfo info = infos.get(section);
+        if (info.length == 0) {
+            sections = null;
+            return;
+        }
+        notifyItemRangeRemoved(info.adapterPosition, info.length);
+    }
+
+    /**
+     * Tells the list that a section changed as a whole, its header, promo or footer included.
+     */
+    public void notifySectionChanged(int section) {
+        List<SectionInfo> infos = sections;
+        if (infos == null || infos.size() != getNumberOfSections() || section >= infos.size()) {
+            notifyAllSectionsDataSetChanged();
+            return;
+        }
+        SectionInfo oldInfo = infos.get(section);
+        SectionInfo newInfo = computeSection(section, oldInfo.adapterPosition);
+        int common = Math.min(oldInfo.length, newInfo.length);
+        sections = null;
+        if (common > 0) {
+            notifyItemRangeChanged(oldInfo.adapterPosition, common);
+        }
+        if (newInfo.length > common) {
+            notifyItemRangeInserted(oldInfo.adapterPosition + common, newInfo.length - common);
+        } else if (oldInfo.length > common) {
+            notifyItemRangeRemoved(oldInfo.adapterPosition + common, oldInfo.length - common);
+        }
     }
 
     /* positions */
@@ -152,14 +250,7 @@
             List<SectionInfo> newSections = new ArrayList<>();
             int position = 0;
             for (int s = 0, count = getNumberOfSections(); s < count; s++) {
-                SectionInfo info = new SectionInfo();
-                info.adapterPosition = position;
-                info.hasHeader = doesSectionHaveHeader(s);
-                info.hasPromo = doesSectionHavePromo(s);
-                info.hasFooter = doesSectionHaveFooter(s);
-                info.numberOfItems = getNumberOfItemsInSection(s);
-                info.length = (info.hasHeader ? 2 : 0) + (info.hasPromo ? 1 : 0)
-                        + info.numberOfItems + (info.hasFooter ? 1 : 0);
+                SectionInfo info = computeSection(s, position);
                 position += info.length;
                 newSections.add(info);
             }
@@ -167,6 +258,21 @@
             sections = newSections;
         }
         return sections;
+    }
+
+    /**
+     * Reads the current layout of one section from the sub-class.
+     */
+    private SectionInfo computeSection(int section, int adapterPosition) {
+        SectionInfo info = new SectionInfo();
+        info.adapterPosition = adapterPosition;
+        info.hasHeader = doesSectionHaveHeader(section);
+        info.hasPromo = doesSectionHavePromo(section);
+        info.hasFooter = doesSectionHaveFooter(section);
+        info.numberOfItems = getNumberOfItemsInSection(section);
+        info.length = (info.hasHeader ? 2 : 0) + (info.hasPromo ? 1 : 0)
+                + info.numberOfItems + (info.hasFooter ? 1 : 0);
+        return info;
     }
 
     /**
@@ -197,6 +303,14 @@
     public int getAdapterPositionForSectionGhostHeader(int section) {
         SectionInfo info = getSections().get(section);
         return info.hasHeader ? info.adapterPosition : -1;
+    }
+
+    /**
+     * @return the adapter position of the item at this position within the section's items
+     */
+    public int getAdapterPositionForSectionItem(int section, int position) {
+        SectionInfo info = getSections().get(section);
+        return info.adapterPosition + (info.hasHeader ? 2 : 0) + (info.hasPromo ? 1 : 0) + position;
     }
 
     /**
